When the current security type has a GroupId or Level that is missing, blank or not a number, a user whose mainframe login succeeds is turned away with a raw "EXCEPTION:" text that does not say which setting is wrong. The same text is tacked onto the expired password message. Please have the messages state in plain words which of the two settings is missing or invalid, and mention both if both are bad. The attempt must still return false, the wallet must get no level, and the expired password text must stay. Valid settings must behave as they do today.

After a good mainframe login, the present code calls wallet.setLevel with two Integer.parseInt calls on sectype.getAttribute("GroupId") and sectype.getAttribute("Level"), then marks the wallet "mainframe" and returns true. The expired password branch repeats the same two statements. Neither looks at the attribute before parsing it, so a security type that is set up badly only shows itself as a NumberFormatException. That lands in the general catch, which appends "EXCEPTION:" and the exception to messages, after which the method returns false.

The return value is right, but the explanation is poor. Take GroupId "12" and Level "A", with messages empty beforehand. Today parseInt fails on the second value and messages becomes EXCEPTION:java.lang.NumberFormatException: For input string: "A". Nothing there says that Level is at fault, or that the problem is in the application's setup and not in what the user typed. A missing Level is worse, since the exception then only mentions a null, in wording that depends on the Java version.

I want both branches to share one step that reads the two settings, reports what is wrong with each, and touches the wallet only when both are usable. I call it applyLevel, with a small readNumber beneath it that returns an Integer, or null after adding a line to messages. For the example above, messages becomes "<LI>The Level setting of this application is not a valid number.<br>" and the result is still false. With GroupId absent and Level "A", both settings get a line in one attempt, whereas today the first parse failure hides the second.

An obvious alternative is to catch NumberFormatException next to the existing general catch and print a friendlier sentence there. That is shorter, but by then the name of the setting is lost, and only the first bad value is ever known. Another is to check the settings before logging in to the mainframe. That would change which message a user gets when the credentials are wrong as well, so I leave the check where the values are needed.

The expired password branch needs some care. It has just copied the mainframe's text into messages, and it only runs when that text contains "Your password has expired". Some caller probably looks for that phrase too, so the new lines have to be appended and never replace it. Appending is also what the general catch does with its own text. The result of applyLevel can be ignored in that branch, because the method goes on to return false either way; in the success branch it becomes the return value.

What counts as bad should stay as close as possible to today. Integer.valueOf accepts the same strings as parseInt, so "12" still works, a negative number still passes, and " 12 " with spaces is still refused, now with the "not a valid number" line. A number too large for an int falls in the same group, which is why I avoid the phrase "whole number". An empty or all-blank value is reported as missing, as that is the more useful description. The wallet keeps its current guarantee: Java evaluates both parse calls before setLevel today, so a failure already leaves the level and the "mainframe" mark unset, and the null test before setLevel preserves that.

The general catch stays for everything else, but its comment names a bad GroupId or Level as something it handles, which stops being true, so it has to be reworded. The comment on the expired password branch also needs the condition that both settings are valid. I declare the helpers with throws Exception, since I still have to check whether the wallet and security type calls declare checked exceptions. JLinkSecurityFactory creates this class with its no-argument constructor, which is unaffected.

Tests should use a login that succeeds and cover valid settings, an absent GroupId, a blank Level and a Level of "A", checking the return value, the exact message and whether setLevel was called. A case with both settings bad should find both lines, GroupId first. An expired password with a bad Level should return false, keep the expired text at the front, add the Level line after it, contain no "EXCEPTION:" and leave the wallet alone.

@@ -69,32 +69,66 @@
 						}
 					}
 				}
-				wallet.setLevel(Integer.parseInt(sectype.getAttribute("GroupId")), Integer.parseInt(sectype.getAttribute("Level")));
-				wallet.setAuthentication("mainframe");
-				return true;
+				return applyLevel();
 			}
 			else {
 				if(mfconnection != null) {
 					messages = mfconnection.getMessages();
 					// An expired password still returns false, but the wallet is given the type's
-					// GroupId and Level and marked "mainframe".
+					// GroupId and Level and marked "mainframe", provided both settings are valid.
+					// If not, the reason is added after the mainframe's own text.
 					if(messages.indexOf("Your password has expired") > -1) {
-						wallet.setLevel(Integer.parseInt(sectype.getAttribute("GroupId")), Integer.parseInt(sectype.getAttribute("Level")));
-						wallet.setAuthentication("mainframe");
+						applyLevel();
 					}
 				}
 				return false;
 			}
 		}
 		catch(Exception e) {
-			// Any failure, including a missing or non-numeric GroupId or Level reaching parseInt,
-			// is appended to messages instead of thrown, and the call returns false.
+			// Any failure not already reported above is appended to messages instead of thrown,
+			// and the call returns false. A bad GroupId or Level is reported by readNumber.
 			messages = messages + "EXCEPTION:" + e;
 		}
 		return false;
 	}
 
 
+	/**
+	 * Gives the wallet the security type's GroupId and Level and marks it "mainframe". If either
+	 * setting is missing or invalid, the wallet is left alone, messages says which, and the
+	 * result is false.
+	 */
+	private boolean applyLevel() throws Exception {
+		// Both are read before either is tested, so that messages names every bad setting.
+		Integer group = readNumber("GroupId");
+		Integer level = readNumber("Level");
+		if (group == null || level == null) {
+			return false;
+		}
+		wallet.setLevel(group.intValue(), level.intValue());
+		wallet.setAuthentication("mainframe");
+		return true;
+	}
+
+	/**
+	 * Returns the named security type setting as a number, or null after adding the reason to
+	 * messages.
+	 */
+	private Integer readNumber(String name) throws Exception {
+		String value = sectype.getAttribute(name);
+		if (value == null || value.trim().equals("")) {
+			messages = messages + "<LI>The " + name + " setting of this application is missing.<br>";
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			messages = messages + "<LI>The " + name + " setting of this application is not a valid number.<br>";
+			return null;
+		}
+	}
+
 	public String getMessages() {
 		return messages;
 	}
